Album screens have to override many separate listener callbacks to stay in sync. The grid, full view, comments and timeline screens care about the same thing: a fresh copy of one album has arrived, or an album request has failed. Today a fresh album can come back through five different callbacks. Album failures are spread over nine callbacks, and they are silently dropped unless each one is overridden. The listener adapter should offer one place to react to any fresh single album, and one place to react to any album failure that says which request failed. Existing subclasses must behave exactly as they do now.

The listener adapter exists so that screens can override only the callbacks they care about, and every method in it is an empty body. That works for one-off requests. It is awkward for albums, because the album part of the interface is many small callbacks that mean much the same thing to a screen. createAlbumSucceeded, getAlbumWithIdSucceeded, heartAlbumSucceded, getAlbumWithDeliveryIdSucceeded and seenAlbumSucceeded all hand back a single KSAlbum that reflects the server's current state. A screen showing that album wants to redraw it whichever request produced it.

Failures are worse. createAlbumFailed, getAlbumsFailed, getAlbumWithIdFailed, heartAlbumFailed, getCommentsForAlbumFailed, addCommentForAlbumFailed, getAlbumWithDeliveryIdFailed, seenAlbumFailed and leaveAlbumWithDeliveryIdFailed are nine separate empty methods. A screen that forgets one of them gets no feedback at all when that request fails, because the default swallows it. The album grid, full view, comments and timeline screens each build their own anonymous subclass of this adapter, so the same set of overrides has to be repeated and kept complete in each.

What I want is two funnels inside the adapter itself. Every callback that delivers a single fresh album should also call one album-updated hook with that album. Every album failure callback should also call one failure hook, with a value saying which request failed and the album when the callback carries one. Both hooks default to empty bodies, like everything else here. A subclass that overrides nothing new therefore sees no difference at all.

The failure hook needs to tell requests apart, or a screen cannot decide whether to show a retry button or just ignore a failed "seen" mark. A string label would work, but strings invite typos on both sides. A small nested enum, AlbumRequest, with one constant per failing album callback is clearer, and a switch over it is checked by the compiler. The constants are CREATE, LIST, FETCH_BY_ID, HEART, COMMENTS, ADD_COMMENT, FETCH_BY_DELIVERY_ID, SEEN and LEAVE. That is exactly the nine failure callbacks, so nothing album-related fails without reaching the hook.

The failure hook gets an album argument because two of the failure callbacks already carry one: heartAlbumFailed(KSAlbum) and seenAlbumFailed(KSAlbum). A screen that optimistically flipped a heart wants that album to roll it back. For the seven callbacks with no album argument the hook receives null, and the hook's documentation says so.

I considered having every failure callback in the whole adapter route into one generic failure hook. That would touch every Failed method in the class and drag friend, upload and print flows into a change that is really about albums. The album group is where the duplication actually hurts, because several screens share it. Keeping the funnel scoped to albums keeps the enum meaningful rather than a list of every endpoint.

I deliberately leave getAlbumsSucceeded out of the update funnel. It delivers a page of albums plus a prepend flag, and the grid merges that into its list as a whole. Firing the single-album hook once per album in a page would trigger a redraw per album and mix two different meanings. getCommentsForAlbumSucceeded and addCommentForAlbumSucceeded carry no album, so they have nothing to pass to the update hook and stay as they are.

leaveAlbumWithDeliveryIdSucceeded(long) has only a delivery id. A hook that merely repeats that single callback adds nothing, so the success side of leaving stays untouched. Only its failure joins the funnel as LEAVE.

The important edge case is compatibility with existing subclasses. Today a screen overrides, say, getAlbumWithIdSucceeded without calling super. After the change its override still replaces the adapter's body, so the hook does not fire for that screen and the screen gets exactly what it gets today. There is no double handling.

The flip side is that a screen wanting both a specific override and the hook must call super. I state that in the class comment, because it is the one surprise in this design. The API class falls back to a plain instance of this adapter when it is given no listener. In that case the new hooks are empty as well, so nothing observable happens there either.

Adding public methods to a class that many anonymous subclasses extend carries a small risk of a name clash with a method one of them already declares. I use onAlbumUpdated and onAlbumRequestFailed, which follow none of the existing callback naming patterns, so a clash is probably impossible. It still has to be checked when the project builds.

Stylistically the file mixes one-line empty bodies in its earlier part and split braces in its later part. I keep the split-brace style for the album methods that gain a body, and indent with tabs as the rest of the class does. The new hooks and the enum go at the end of the class with proper Javadoc, since unlike the interface overrides they document behaviour of their own.

Two examples make the difference concrete. Suppose the full view hearts an album and the API calls heartAlbumSucceded(album). Today that call ends in an empty method, and the full view only reacts if it overrides heartAlbumSucceded specifically. With the new lines, a full view that overrides only onAlbumUpdated receives that same album object and can redraw. It also receives the album from seenAlbumSucceeded and getAlbumWithDeliveryIdSucceeded without further overrides.

Now suppose getAlbumWithIdFailed() is called on a listener that overrides only the failure hook. Today nothing happens. With the new lines the hook receives FETCH_BY_ID and null. A call to seenAlbumFailed(album) gives SEEN and that album.

A test should build an anonymous subclass that overrides only the two hooks and records their arguments. It should then invoke each of the five single-album success callbacks and check that the update hook saw the same instance. Next it should invoke all nine failure callbacks and check each AlbumRequest constant, with the album present only for HEART and SEEN. It should also pin that getAlbumsSucceeded and leaveAlbumWithDeliveryIdSucceeded do not reach the update hook. Finally, a subclass that overrides getAlbumWithIdSucceeded without calling super should not see the hook fire, and one that calls super should.

@@ -22,6 +22,11 @@
  * This allows us to use the KSApiInterface while only overriding specific methods that interest
  * us and avoiding having empty implementations of every method in the KSApiInterface implementing
  * classes.
+ * 
+ * Album callbacks are additionally funnelled into two hooks: every callback that delivers a single,
+ * fresh album also calls onAlbumUpdated(KSAlbum), and every album failure callback also calls
+ * onAlbumRequestFailed(AlbumRequest, KSAlbum). Subclasses that override one of those callbacks and
+ * still want the hook to fire must call the super implementation.
  */
 public class KSApiListener implements KSApiInterface {
 
@@ -508,19 +513,25 @@
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#createAlbumSucceeded(com.welretec.android.models.KSAlbum)
 	 */
-	public void createAlbumSucceeded(KSAlbum album) {}
+	public void createAlbumSucceeded(KSAlbum album) {
+		onAlbumUpdated(album);
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#createAlbumFailed()
 	 */
-	public void createAlbumFailed() {}
+	public void createAlbumFailed() {
+		onAlbumRequestFailed(AlbumRequest.CREATE, null);
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#getAlbumsFailed()
 	 */
-	public void getAlbumsFailed() {}
+	public void getAlbumsFailed() {
+		onAlbumRequestFailed(AlbumRequest.LIST, null);
+	}
 
 
 	/* (non-Javadoc)
@@ -532,25 +543,33 @@
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#getAlbumWithIdFailed()
 	 */
-	public void getAlbumWithIdFailed() {}
+	public void getAlbumWithIdFailed() {
+		onAlbumRequestFailed(AlbumRequest.FETCH_BY_ID, null);
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#getAlbumWithIdSucceeded(com.welretec.android.models.KSAlbum)
 	 */
-	public void getAlbumWithIdSucceeded(KSAlbum album) {}
+	public void getAlbumWithIdSucceeded(KSAlbum album) {
+		onAlbumUpdated(album);
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#heartAlbumFailed(com.welretec.android.models.KSAlbum)
 	 */
-	public void heartAlbumFailed(KSAlbum album) {}
+	public void heartAlbumFailed(KSAlbum album) {
+		onAlbumRequestFailed(AlbumRequest.HEART, album);
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#heartAlbumSucceded(com.welretec.android.models.KSAlbum)
 	 */
-	public void heartAlbumSucceded(KSAlbum album) {}
+	public void heartAlbumSucceded(KSAlbum album) {
+		onAlbumUpdated(album);
+	}
 
 
 	/* (non-Javadoc)
@@ -592,7 +611,9 @@
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#getCommentsForAlbumFailed()
 	 */
-	public void getCommentsForAlbumFailed() {}
+	public void getCommentsForAlbumFailed() {
+		onAlbumRequestFailed(AlbumRequest.COMMENTS, null);
+	}
 
 
 	/* (non-Javadoc)
@@ -622,7 +643,9 @@
 	/* (non-Javadoc)
 	 * @see com.welretec.android.api.KSApiInterface#addCommentForAlbumFailed()
 	 */
-	public void addCommentForAlbumFailed() {}
+	public void addCommentForAlbumFailed() {
+		onAlbumRequestFailed(AlbumRequest.ADD_COMMENT, null);
+	}
 
 
 	/* (non-Javadoc)
@@ -671,6 +694,7 @@
 	 * @see com.welretec.android.api.KSApiInterface#getAlbumWithDeliveryIdFailed()
 	 */
 	public void getAlbumWithDeliveryIdFailed() {
+		onAlbumRequestFailed(AlbumRequest.FETCH_BY_DELIVERY_ID, null);
 	}
 
 
@@ -678,6 +702,7 @@
 	 * @see com.welretec.android.api.KSApiInterface#getAlbumWithDeliveryIdSucceeded(com.welretec.android.models.KSAlbum)
 	 */
 	public void getAlbumWithDeliveryIdSucceeded(KSAlbum album) {
+		onAlbumUpdated(album);
 	}
 
 
@@ -685,6 +710,7 @@
 	 * @see com.welretec.android.api.KSApiInterface#seenAlbumFailed(com.welretec.android.models.KSAlbum)
 	 */
 	public void seenAlbumFailed(KSAlbum album) {
+		onAlbumRequestFailed(AlbumRequest.SEEN, album);
 	}
 
 
@@ -692,6 +718,7 @@
 	 * @see com.welretec.android.api.KSApiInterface#seenAlbumSucceeded(com.welretec.android.models.KSAlbum)
 	 */
 	public void seenAlbumSucceeded(KSAlbum album) {
+		onAlbumUpdated(album);
 	}
 
 
@@ -699,6 +726,7 @@
 	 * @see com.welretec.android.api.KSApiInterface#leaveAlbumWithDeliveryIdFailed()
 	 */
 	public void leaveAlbumWithDeliveryIdFailed() {
+		onAlbumRequestFailed(AlbumRequest.LEAVE, null);
 	}
 
 
@@ -750,4 +778,42 @@
 	public void removeUserFromPeopleYouLoveFailed() {
 	}
 
+
+	/**
+	 * Identifies which album request an album failure came from.
+	 */
+	public enum AlbumRequest {
+		CREATE,
+		LIST,
+		FETCH_BY_ID,
+		HEART,
+		COMMENTS,
+		ADD_COMMENT,
+		FETCH_BY_DELIVERY_ID,
+		SEEN,
+		LEAVE
+	}
+
+
+	/**
+	 * Called whenever a single, up to date album arrives from the api: after it is created,
+	 * fetched by id or by delivery id, hearted or marked as seen. Override this instead of each
+	 * of those callbacks to keep an album on screen in sync.
+	 * 
+	 * @param album the album as delivered by the originating callback
+	 */
+	public void onAlbumUpdated(KSAlbum album) {
+	}
+
+
+	/**
+	 * Called whenever any album request fails.
+	 * 
+	 * @param request which album request failed
+	 * @param album the album the request concerned, or null when the failing callback does not
+	 *              carry one (only HEART and SEEN failures carry an album)
+	 */
+	public void onAlbumRequestFailed(AlbumRequest request, KSAlbum album) {
+	}
+
 }
